When an accruals aggregate is rebuilt from its database form, an item whose payload type does not belong in its list is accepted silently. The wrong type only surfaces later, as a cast failure in whatever code reads the payload, with no hint of which stored item caused it. Conversion should fail at once with an IllegalStateException that names the list, the item id, the expected payload type and the type actually found. Correct rows must convert exactly as they do now, null lists must still become empty lists, and converting a single menu item must not change.

The weak point is in convertAccruals. Each of its four lists is built by mapping convert over the stored items and casting every result to a MenuItemInfo with a specific payload type. The function carries a Suppress annotation for UNCHECKED_CAST because the compiler cannot verify those casts. Its own comment admits the consequence: an element whose payload is a different subtype still passes, and would fail later where the payload is read.

The cause is type erasure. At run time a cast to MenuItemInfo<MenuItemData.IdRef.InvoiceItemData> only checks that the object is a MenuItemInfo, and convert always returns one, so the cast can never fail here. The payload comes from itemDataFromDbConverter, and its concrete type depends on what that converter returns. Nothing ties that type to the list in which the item was stored.

Take a row whose invoiceItems list holds one item with id 42, and suppose its payload converts to a ContractorAccrualItemData. Under the present lines that item goes into the list of MenuItemInfo<InvoiceItemData>, and the aggregate is returned as if it were sound. The first code that reads the payload as InvoiceItemData then probably gets a ClassCastException, far from the database layer and without the id. Under the new lines the conversion throws IllegalStateException with the message "Unexpected item data in invoiceItems, item 42: expected InvoiceItemData, got ContractorAccrualItemData".

A correct row gives the same result as before. If contractorAccrualItems holds two items whose payloads are both ContractorAccrualItemData, the present lines return two MenuItemInfo objects in stored order, and the new lines do too. If gisZkhAccrualItems is null, both versions produce an empty list. An empty stored list also stays empty, since mapping it never reaches the check.

The check has to look at the payload itself, because the payload is the only thing that still has a type at run time. I could keep the call to convert and inspect the finished MenuItemInfo, but the compiler would still see a MenuItemInfo<*>, and I would need the same unchecked cast to get the typed item back. It is cleaner to check the payload before the item is built. Once it is known to be a T, constructing a MenuItemInfo<T> around it is fully checked by the compiler, and the Suppress annotation has no reason to remain.

That means separating the two halves of the single-item convert. Today it converts the payload and the icon and then calls the MenuItemInfo constructor. I keep the payload conversion there and move the rest into createMenuItemInfo, which takes the stored item and a payload of type T and returns MenuItemInfo<T>. The untyped convert still returns MenuItemInfo<*> and passes whatever payload it gets, so a single item is not checked against anything. That is right, because a single item on its own has no expected type. The payload is still converted before the icon in both paths, so the order of calls to the two converters does not change.

The list side becomes one helper, convertItems, with a reified type parameter. Reification is what makes the test against T possible at run time, and it requires the function to be inline. It stays private, so it can use the private converter without any visibility problem. The four call sites then differ only in the payload type, the list name and the stored list, and the repeated map, cast and null fallback are written once. I could instead pass a Class object for each list and call isInstance, but then I would be repeating the type at every call and would still need a cast.

Throwing is a deliberate choice over skipping the bad item. If I dropped it, the user would see fewer accruals than were stored, and nobody would know why. Substituting a placeholder would be worse still. A stored row that contradicts its own list is corrupt or was written by faulty code, and calling error() suits that. The cost is that one bad item now stops the whole aggregate from converting, even if nothing would ever have read that payload. I accept this because the present result is a list whose declared type is false, and the task asks for exactly this failure.

The test uses is, so a payload that is a subclass of the expected type is accepted, just as reading it as the expected type would accept it. The first mismatch ends the conversion, so a row with several bad items reports only the first one. The lists are converted in the same order as today, with state service accruals first and invoices last, which makes that first report predictable. The message uses simpleName for both types, which is short and enough to tell the payload classes apart.

Callers need no change. The generated injection code builds this class from the two converters, and I leave its construction alone. What a caller can notice is the earlier exception for a mismatched aggregate, so the KDoc above the invoke overloads should state when an aggregate conversion throws, and the header comment should describe the lists as having one payload type each.

Tests should pin down one mismatched item in each of the four lists, checking that the exception is an IllegalStateException and that its message contains the list name and the item id. Testing all four matters, because a wrong type argument or a wrong name at one call site would otherwise go unnoticed. Further cases should cover a fully correct aggregate with its order preserved, null lists becoming empty ones, and a single item converting with any payload type.

@@ -2,8 +2,8 @@
  * Rebuilds domain menu items from their database form. A single MenuItemInfoDb becomes a
  * MenuItemInfo: its payload and icon go to the two injected converters, the remaining getters are
  * copied, and the location string is parsed through MenuItemLocation.fromString. An aggregate row
- * is dispatched on its stored class name. Each of its nested item lists is converted through the
- * same single-item path.
+ * is dispatched on its stored class name. Each of its nested item lists holds one payload type,
+ * and an item whose payload has another type stops the conversion.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.data.database.model.converters
 
@@ -22,6 +22,9 @@
     /**
      * These overloads are plain methods without the operator modifier, so callers must write
      * converter.invoke(...) rather than converter(...).
+     *
+     * Converting an aggregate throws IllegalStateException when its class name is unknown, or when
+     * one of its item lists holds an item with the wrong payload type.
      */
     fun invoke(aggregate: AggregateMenuItemInfoDb): AggregateMenuItemInfo {
         return convert(aggregate)
@@ -35,6 +38,17 @@
         // The payload's concrete type is whatever itemDataFromDbConverter returns, which is why
         // the result is typed MenuItemInfo<*>.
         val itemData = itemDataFromDbConverter(db.getItemData())
+        return createMenuItemInfo(db, itemData)
+    }
+
+    /**
+     * Builds the domain item around an already converted payload, so that the result keeps the
+     * payload type known to the caller.
+     */
+    private fun <T : MenuItemData> createMenuItemInfo(
+        db: MenuItemInfoDb,
+        itemData: T
+    ): MenuItemInfo<T> {
         val iconData = iconDataFromDbConverter(db.getIconData())
         return MenuItemInfo(
             id = db.getId(),
@@ -64,28 +78,24 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun convertAccruals(db: AggregateMenuItemInfoDb): AccrualsAggregateMenuItemInfo {
-        // Each list may be null in the row, and null becomes an empty list. The casts are
-        // unchecked because of type erasure: only MenuItemInfo itself is checked here. An element
-        // whose payload is a different subtype still passes, and would fail later where the
-        // payload is read as the stated type.
+        // Each list accepts only the payload type given as the type argument.
         val stateServiceAccrualItems =
-            db.stateServiceAccrualItems?.map {
-                convert(it) as MenuItemInfo<MenuItemData.IdRef.StateServiceAccrualItemData>
-            }?.toList() ?: emptyList()
+            convertItems<MenuItemData.IdRef.StateServiceAccrualItemData>(
+                "stateServiceAccrualItems", db.stateServiceAccrualItems
+            )
         val contractorAccrualItems =
-            db.contractorAccrualItems?.map {
-                convert(it) as MenuItemInfo<MenuItemData.IdRef.ContractorAccrualItemData>
-            }?.toList() ?: emptyList()
+            convertItems<MenuItemData.IdRef.ContractorAccrualItemData>(
+                "contractorAccrualItems", db.contractorAccrualItems
+            )
         val gisZkhAccrualItems =
-            db.gisZkhAccrualItems?.map {
-                convert(it) as MenuItemInfo<MenuItemData.IdRef.GisZkhAccrualItemData>
-            }?.toList() ?: emptyList()
+            convertItems<MenuItemData.IdRef.GisZkhAccrualItemData>(
+                "gisZkhAccrualItems", db.gisZkhAccrualItems
+            )
         val invoiceItems =
-            db.invoiceItems?.map {
-                convert(it) as MenuItemInfo<MenuItemData.IdRef.InvoiceItemData>
-            }?.toList() ?: emptyList()
+            convertItems<MenuItemData.IdRef.InvoiceItemData>(
+                "invoiceItems", db.invoiceItems
+            )
 
         return AccrualsAggregateMenuItemInfo(
             id = db.id,
@@ -100,4 +110,25 @@
             invoiceItems = invoiceItems
         )
     }
+
+    /**
+     * Converts one nested list of an aggregate. A null list becomes an empty list. The payload is
+     * checked before the item is built, because type erasure hides its type afterwards.
+     */
+    private inline fun <reified T : MenuItemData> convertItems(
+        listName: String,
+        items: List<MenuItemInfoDb>?
+    ): List<MenuItemInfo<T>> {
+        return items?.map { item ->
+            val itemData = itemDataFromDbConverter(item.getItemData())
+            if (itemData !is T) {
+                error(
+                    "Unexpected item data in $listName, item ${item.getId()}: " +
+                        "expected ${T::class.java.simpleName}, " +
+                        "got ${itemData.javaClass.simpleName}"
+                )
+            }
+            createMenuItemInfo<T>(item, itemData)
+        } ?: emptyList()
+    }
 }
